The welcome screen always narrows the surgery list it hands to registration to kidney and liver transplants, because those two names are fixed in the result handling. A screen that opens it cannot offer another set of surgeries, such as a programme that covers a different transplant, without changing this class. Callers should be able to pass an optional list of English surgery names with the intent. When that list is missing or holds no usable name, today's kidney and liver choice stays. Matching still ignores case, and a surgery with no English name is skipped rather than crashing the screen.

Today the join button sends a single query through dbRequest with tag 1. When the successful reply comes back in onDbResult, the code walks every BaseEntityObject, casts it to SurgeryEntity and keeps it only if getNameEN() equals "Kidney Transplant" or "Liver Transplant", ignoring case. The kept entries go into the "surgeryList" extra for NovartisRegisterProfileActivity, next to the untouched "info" extra.

The two names are string literals written inside that condition. The rule about which surgeries this welcome flow offers therefore sits deep inside a database callback. No caller can influence it. The screen already receives its input through the intent, since onCreate reads "info" with getSerializableExtra. So the natural way to make the filter an option is a second, optional intent extra that carries the wanted English names.

I am choosing a String array read with getStringArrayExtra under the key "surgeryNames". An array of strings is the plainest thing a caller can put on an intent. It needs no new type. The key follows the lower camel case of the existing "surgeryList" extra. Callers that pass nothing keep exactly today's behaviour, because the two current names become the default list. Nothing that starts this activity today has to change.

I resolve the names once in onCreate into a field instead of reading the intent again inside onDbResult. The reply arrives later, after a tap. Reading the extra where info is read keeps all intent handling in one place, and it lets the filter use a list that is already cleaned up. The resolved list lives in an ArrayList of String. It is built by a small static helper, resolveSurgeryNames. The helper trims each requested name and drops nulls and names that are blank after trimming. If nothing usable is left, it falls back to the defaults. That fallback matters. A caller that passes an empty array, or an array of blanks, probably did not mean "offer no surgeries". Without the fallback, registration would get an empty list every time.

The defaults move into a private static final array, DEFAULT_SURGERY_NAMES, which holds "Kidney Transplant" and "Liver Transplant" with the same spelling and capitals as the literals they replace. The fallback copies them with Arrays.asList, so java.util.Arrays joins the imports. The field comment says the resolved list is never empty, and the helper ensures that.

The matching itself moves into a second helper, isWantedSurgery. It loops over the resolved names and calls name.equalsIgnoreCase(nameEN). Putting the configured name on the left is deliberate. The old condition called equalsIgnoreCase on getNameEN(), so an entity whose English name is null threw a NullPointerException in the middle of the callback, and the registration screen never opened. With the receiver swapped, equalsIgnoreCase(null) just returns false and such an entity is left out. This is a visible difference, and the task says so. It falls out of how the comparison has to be written for a list of names anyway, so it is not a separate guard added for its own sake.

I trim the requested names, but I do not trim or otherwise normalise getNameEN(). The old comparison was exact apart from case. If I trimmed the database side too, a stored name with stray spaces would suddenly start matching under the default list. That would change the result for callers who pass no extra, and I want them to see no difference.

A first alternative is a boolean per transplant, or an int code for a group of surgeries. That would tie callers to today's two choices and still keep the English names hidden in this class. Matching on database ids is a second option. Ids are probably more stable, but the existing filter is written against getNameEN(), and the names are what a caller reading the surgery table would know. A third option is to filter by name in the SurgeryDao query itself. That would reach into the DAO, which other screens probably share, and the task is about this screen's choice only.

Two examples make the behaviour concrete. Suppose the query returns three entities with English names "Kidney Transplant", "Liver Transplant" and "Heart Transplant", and the caller passes no "surgeryNames" extra. The old lines put the kidney and liver entities into surgeryList, in that order. The new lines resolve the defaults and keep exactly the same two, in the same order, because the loop over the database list is unchanged and only the condition inside it moves into the helper.

Now suppose the same three entities, with a caller passing the array { " heart transplant ", "" }. The old lines ignore the extra completely and still send kidney and liver. The new lines trim the first name to "heart transplant", drop the empty string, and match "Heart Transplant" without regard to case. surgeryList then holds only the heart entity. If the caller had passed { "", "  " }, nothing usable would remain, so kidney and liver come back through the fallback.

Order is worth stating. The result keeps the order of the database list, not the order of the requested names, because the outer loop still runs over list. Duplicate requested names do no harm, since isWantedSurgery returns on the first match. Requested names that match nothing simply add nothing. If none of them match, surgeryList is empty and registration opens with that empty list. That is the same thing that happens today when the database holds neither transplant, so I leave it alone.

Several things stay as they are. The "info" extra is still read and forwarded unchanged. Tag 1 is still the only reply acted on. The activity is still not finished before registration starts, and the transition animations are the same. The header comment of the class and the inline comments in onDbResult describe the kidney and liver rule as fixed, so I rewrite them to describe the option and its fallback. The old comment about matching "kidney transplant" regardless of case moves into the spirit of the helper's comment.

A test should check four cases against a fake list of SurgeryEntity objects. With no extra, only the kidney and liver entries are kept, in database order. A requested name with odd case and surrounding spaces matches its entity. An array of only blank strings falls back to the defaults. An entity whose getNameEN() is null is skipped without an exception. Since resolveSurgeryNames is static and pure, it can also be tested directly: null, an empty array and a mixed array each give a list that is never empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's profile taken from the "info" intent extra and, when the join button is tapped,
  * reads the surgery list from the local database and opens NovartisRegisterProfileActivity with
- * the same login info plus only the kidney and liver transplant entries. onCreate reads the extra,
+ * the same login info plus only the surgeries whose English names are listed in the optional
+ * "surgeryNames" string array extra. When that extra is missing or holds no usable name, only the
+ * kidney and liver transplant entries are kept. onCreate reads the extras,
  * then init sets up the title bar, binds the views and fills them in that order. The database
  * reply comes back through onDbResult, which acts only on the successful query tagged 1.
  */
@@ -28,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NovartisWelcomeActivity extends BaseCommonActivity{
 
@@ -47,13 +50,30 @@
 	 */
 	private LoginInfoEx info;
 
+	/**
+	 * English names of the surgeries offered for registration when the caller does not pass a usable
+	 * "surgeryNames" extra. Matching against them ignores case.
+	 */
+	private static final String[] DEFAULT_SURGERY_NAMES = { "Kidney Transplant", "Liver Transplant" };
+
+	/**
+	 * English names of the surgeries kept from the database list. Resolved once in onCreate from the
+	 * "surgeryNames" extra or from DEFAULT_SURGERY_NAMES; never empty.
+	 */
+	private ArrayList< String > surgeryNames;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_novartis_welcome );
+		String[] requestedSurgeryNames = null;
 		if ( null != getIntent() )
+		{
 			info = ( LoginInfoEx ) getIntent().getSerializableExtra( "info" );
+			requestedSurgeryNames = getIntent().getStringArrayExtra( "surgeryNames" );
+		}
+		surgeryNames = resolveSurgeryNames( requestedSurgeryNames );
 		// Runs after setContentView because initLayout looks up views in that layout.
 		init();
 	}
@@ -169,13 +189,13 @@
 			// Reached only for a successful result of the tag 1 query sent by the join button.
 			ArrayList< BaseEntityObject > list = obj.getList();
 			ArrayList< SurgeryEntity > surgeryList = new ArrayList< SurgeryEntity >();
-			// only choose kidney and liver tranplant
+			// only choose the surgeries named in surgeryNames, keeping the database order
 			for ( BaseEntityObject baseEntityObject : list )
 			{
 				SurgeryEntity surgeryEntiy = ( SurgeryEntity ) baseEntityObject;
-				// Matching is on the English name and ignores case, so "kidney transplant" is
-				// kept; every other surgery is dropped.
-				if ( surgeryEntiy.getNameEN().equalsIgnoreCase( "Kidney Transplant" ) || surgeryEntiy.getNameEN().equalsIgnoreCase( "Liver Transplant" ) )
+				// Matching is on the English name and ignores case; surgeries without an English
+				// name and every surgery not listed are dropped.
+				if ( isWantedSurgery( surgeryEntiy ) )
 				{
 					surgeryList.add( surgeryEntiy );
 				}
@@ -189,4 +209,46 @@
 		}
 	}
 
+	/**
+	 * Builds the list of surgery names to keep. Each requested name is trimmed, and null or blank
+	 * entries are skipped. When nothing usable is left, the defaults are used so that a malformed
+	 * extra does not filter out every surgery.
+	 */
+	private static ArrayList< String > resolveSurgeryNames( String[] requested )
+	{
+		ArrayList< String > names = new ArrayList< String >();
+		if ( requested != null )
+		{
+			for ( String name : requested )
+			{
+				if ( name != null && name.trim().length() > 0 )
+				{
+					names.add( name.trim() );
+				}
+			}
+		}
+		if ( names.isEmpty() )
+		{
+			names.addAll( Arrays.asList( DEFAULT_SURGERY_NAMES ) );
+		}
+		return names;
+	}
+
+	/**
+	 * True when the surgery's English name equals one of surgeryNames, ignoring case. A surgery
+	 * without an English name never matches.
+	 */
+	private boolean isWantedSurgery( SurgeryEntity surgery )
+	{
+		String nameEN = surgery.getNameEN();
+		for ( String name : surgeryNames )
+		{
+			if ( name.equalsIgnoreCase( nameEN ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
